The interpreter runs each Sparrow-V call by nesting a fresh execution loop inside the visit of the Call instruction. Every level of program recursion therefore costs several Java stack frames. A deeply recursive program, such as one that counts down from a large number or walks a long linked list recursively, dies with a StackOverflowError even though it is a valid program. Calls and returns should be handled entirely on the interpreter's own frame stack, so call depth is limited only by memory. Results, statistics and the verbose trace must stay exactly as they are today.

Today the interpreter has one loop, stepUntilReturn, which keeps visiting the instruction at the top frame's pc until that pc runs past the end of the block. visit(Call) pushes a LocalState for the callee and then calls stepUntilReturn itself. That inner loop returns only when the callee's block is exhausted. After that the Call visit reads the callee's return identifier, pops the frame, writes the result into lhs and advances the caller's pc. The comment in visit(Call) admits the cost: the Java recursion depth grows with the program's call depth. Each Sparrow-V call holds at least visit(Call), stepUntilReturn and the accept dispatch on the Java stack. A recursive Sparrow-V function that recurses deep enough exhausts the JVM thread stack, long before the interpreter's own Stack<LocalState> is anywhere near a memory limit.

The cause is that "return" is modelled as a Java return out of a nested loop, not as an event the single loop can handle. The data needed to finish a call is the callee's return identifier, the Call instruction whose lhs receives the value, and the caller's frame whose pc must move on. At present that data lives in local variables of the suspended visit(Call) activation. To stop nesting, it has to live somewhere the main loop can reach when a frame runs off its end.

LocalState belongs to another file, and its constructor takes a block, an environment and a pc. I do not want to widen that class for this. So I will keep a parallel stack in the interpreter, with one small record per frame: the FunctionDecl the frame runs and the Call in the caller that waits for it. The entry frame gets null as its caller. Keeping the FunctionDecl rather than only the block gives me functionName for the verbose entry line and block.return_id for the return line, through the same expressions the current code already uses on fd.

One alternative is to keep the nested structure and run the interpreter on a thread with a huge stack size. That only moves the limit, and it leaves the design depending on JVM tuning. Another option is to read the return identifier lazily from the caller's side by re-visiting the Call after the callee finishes. That would mean the Call visit has to tell "first visit" from "resumed visit", which is exactly the state the parallel record carries more plainly. A single loop that treats "pc past end" as a return event is the direct fix.

So stepUntilReturn becomes the only loop. It notes the stack depth when it starts and runs while the stack is at least that deep. On each step it looks at the top frame. If the pc is inside the block, it prints the instruction when verbose and visits it, as before. Otherwise it performs a return. The return step prints the verbose "    return" line and reads the return identifier while the callee's frame is still on top. Then it pops both stacks, writes the value into the waiting Call's lhs with the existing update overloads, and advances the caller's pc by one. For the entry frame, which has no waiting Call, it only prints and pops, and the loop ends because the stack is now shallower than at the start. I keep the name stepUntilReturn and its meaning, "run until the frame now on top has returned", so nothing that relies on it changes shape.

visit(Call) shrinks to its checks plus a push. The callee lookup, the argument count check, reading the actual parameters from the caller's frame before the push, and the per-parameter stack statistics all stay as they are. After building the environment it calls a small helper that pushes the LocalState at pc 0, pushes the matching record and prints the function name when verbose. It does not touch the caller's pc. The caller stays parked on the Call until the return step advances it. The loop comment that says every visit must advance or set pc has to say that a Call may instead push a frame.

visit(Program) uses the same helper for the entry function, with an empty HashMap and a null caller, and then calls stepUntilReturn once. The separate verbose lines there go away because the helper and the return step now print them. The output is the same: the function name on entry and "    return " followed by the block's return_id on exit.

The verbose trace order needs care, because tests may compare it. Today, for a Call, the loop prints the Call instruction, then visit(Call) pushes and prints the callee's name. The callee's instructions follow, then "    return r", then the caller continues with the instruction after the Call. In the new flow the loop prints the Call instruction, the helper prints the name, the callee's instructions follow through the same loop, and the return step prints "    return r" before reading the result. Since the return step advances the caller's pc, the Call instruction is not printed a second time. The sequence is identical.

Now a concrete case. Take main calling f with a register set to 3, where f tests its parameter with LessThan and IfGoto, subtracts 1 and calls itself, and returns a counter. Under both versions the trace is f, f, f, f nested, and the final value in main's lhs is the same. Only the Java stack usage differs. The old code holds four nested visit(Call) activations; the new code holds none, only five LocalState entries. With a starting value of several hundred thousand, the old code throws StackOverflowError partway down. The new code finishes, because each level costs only a LocalState, a HashMap and an Activation on the heap.

Edge cases. A callee with an empty block has pc 0 equal to size 0, so the very next loop iteration returns from it with whatever its return identifier holds. In this frame that is null, exactly as the old access would give. A recursive call to the entry function itself gets a non-null caller, so it hands its result back normally; only the bottom frame has a null caller. Mutual recursion works the same way, since each frame records its own waiting Call. The Call's lhs goes through the same overloaded update as before, so register and identifier targets behave as today. After the pop the caller is on top, so an identifier lhs still lands in the caller's environment.

Errors keep their current texts and types. The undefined-function, wrong-argument-count and wrong-argument-type messages are thrown from visit(Call) before any push. A run-time error deep inside a callee propagates straight out of the single loop, as it did out of the nested ones. One visible difference is that the entry frame is popped at the end instead of being left on the stack. Nothing after the run reads it, and an Interpreter is built fresh for each parse in the main program and the test helper.

Statistics are untouched. Loads and stores to stack are still counted once per parameter at the Call, and the moves and heap operations count as before. The shared register file also behaves the same: the return step does not save or restore registers, so a value the callee leaves in a register is still visible to the caller, as the update comment says.

The class header comment describes the nested stepUntilReturn and must be rewritten. The state field comment gains a sentence saying that lower frames are callers waiting for a Call. The comment in visit(Call) about Java recursion depth is replaced by one that explains the caller's pc stays on the Call until the callee returns.

A test should pin down three things. First, a recursive program deep enough to overflow the old implementation now runs and prints the expected value. Second, a small call with verbose on produces the same trace as before, in the same order. Third, a Call whose lhs is an identifier and one whose lhs is a register both receive the callee's return value, and the caller continues at the instruction after the Call.

@@ -3,10 +3,12 @@
  * finds no errors. Each instruction visit reads operands through the access overloads, writes
  * results through the update overloads, and then advances or resets the pc of the frame on top of
  * the state stack. RISC-V registers live in one register file that every frame shares. Identifiers
- * live in the environment of the current frame. A Call pushes a new frame and runs it to the end
- * through a nested stepUntilReturn, then pops it and hands back the value named by the callee's
- * return identifier. Heap blocks are arrays of Value, addressed by block index plus a byte offset
- * divided by 4.
+ * live in the environment of the current frame. A Call only pushes a new frame; the single run
+ * loop keeps stepping whatever frame is on top, and when that frame runs past its last
+ * instruction the loop pops it and hands the value named by the callee's return identifier back
+ * to the Call that is waiting in the caller. The depth of Sparrow-V calls therefore does not use
+ * up the Java call stack. Heap blocks are arrays of Value, addressed by block index plus a byte
+ * offset divided by 4.
  */
 package valsalio.visitor;
 
@@ -79,19 +81,80 @@
 	
 	/**
 	 * The top frame is the function now running; its pc indexes into block.instructions.
+	 * Frames below it belong to callers whose pc still points at the Call they wait on.
 	 */
 	Stack<LocalState> state = new Stack<>();
 	
 	/**
-	 * Each visit must advance or set pc, or this loop never ends; running past the last
-	 * instruction counts as returning from the function.
+	 * Runs alongside state, one entry per frame: the declaration the frame executes and the
+	 * Call instruction in the caller that receives its result. The entry frame has no caller.
+	 */
+	Stack<Activation> activations = new Stack<>();
+	
+	static class Activation {
+		/** The function whose block the matching frame executes. */
+		final FunctionDecl decl;
+		/** The Call in the frame just below that waits for this frame's result, or null. */
+		final Call caller;
+		
+		Activation(FunctionDecl decl, Call caller) {
+			this.decl = decl;
+			this.caller = caller;
+		}
+	}
+	
+	/**
+	 * Pushes a frame that starts at pc 0 of decl's block with the given environment, and records
+	 * which Call, if any, waits for it.
+	 */
+	void enter(FunctionDecl decl, Map<String,Value> env, Call caller) {
+		state.push(new LocalState(decl.block, env, 0));
+		activations.push(new Activation(decl, caller));
+		if(verbose) {
+			System.out.println(decl.functionName);
+		}
+	}
+	
+	/**
+	 * Steps whatever frame is on top until the frame that was on top at entry has returned. Each
+	 * visit must advance or set pc, or push a frame for a Call, or this loop never ends; running
+	 * past the last instruction counts as returning from the function. Calls and returns only
+	 * change the stacks, so this loop never nests.
 	 */
 	void stepUntilReturn() {
-		while(state.peek().pc < state.peek().block.instructions.size()) {
-			if(verbose) {
-				System.out.println("    " + state.peek().block.instructions.get(state.peek().pc).toString());
+		int depth = state.size();
+		while(state.size() >= depth) {
+			LocalState top = state.peek();
+			if(top.pc < top.block.instructions.size()) {
+				if(verbose) {
+					System.out.println("    " + top.block.instructions.get(top.pc).toString());
+				}
+				top.block.instructions.get(top.pc).accept(this);
+			} else {
+				leave();
 			}
-			state.peek().block.instructions.get(state.peek().pc).accept(this);
+		}
+	}
+	
+	/**
+	 * Pops the top frame. If a Call waits for it, the return identifier must be read while the
+	 * callee's frame is still on top; after the pop, the result goes to the Call's lhs and the
+	 * caller's pc moves past the call.
+	 */
+	void leave() {
+		Activation done = activations.peek();
+		if(verbose) {
+			System.out.println("    return " + done.decl.block.return_id);
+		}
+		if(done.caller == null) {
+			state.pop();
+			activations.pop();
+		} else {
+			Value result = access(done.decl.block.return_id);
+			state.pop();
+			activations.pop();
+			update(done.caller.lhs, result);
+			state.peek().pc = state.peek().pc+1;
 		}
 	}
 	
@@ -151,15 +214,9 @@
 			}
 			
 			// The first declaration in funDecls is the entry point; it starts with an empty
-			// environment at pc 0.
-			state.push(new LocalState(n.funDecls.get(0).block, new HashMap<>(), 0));
-			if(verbose) {
-				System.out.println(n.funDecls.get(0).functionName);
-			}
+			// environment at pc 0 and no waiting Call. The run ends when its frame returns.
+			enter(n.funDecls.get(0), new HashMap<>(), null);
 			stepUntilReturn();
-			if(verbose) {
-				System.out.println("    return " + n.funDecls.get(0).block.return_id);
-			}
 		} else {
 			System.out.println("The Sparrow-V program is invalid");
 			System.out.println(report.getErrorMessage());
@@ -383,25 +440,10 @@
 						stats.addLoadFromStack();
 						stats.addStoreToStack();
 					}
-					state.push(new LocalState(fd.block,m,0));
-						
-					if(verbose) {
-						System.out.println(fd.functionName);
-					}
-					// Runs the callee to completion inside this visit, so Java recursion depth
-					// grows with the program's call depth.
-					stepUntilReturn();
-					if(verbose) {
-						System.out.println("    return " + fd.block.return_id);
-					}
-						
-					// The return identifier must be read while the callee's frame is still on top;
-					// after the pop, the result goes to lhs and the caller's pc moves past the
-					// call.
-					Value result = access(fd.block.return_id);
-					state.pop();
-					update(n.lhs, result);
-					state.peek().pc = state.peek().pc+1;				
+					// Only pushes the callee's frame; the run loop steps it from here and, once it
+					// runs past its last instruction, stores the result into lhs and advances the
+					// caller's pc. The caller's pc stays on this Call until then.
+					enter(fd, m, n);
 				}
 			}
 		} else {
